The audio detail and player screens can end up showing the wrong book. When a listener moves from one audio to the next, a slow answer for the earlier one can arrive last and overwrite the newer details, related audios or comments, and a late like or collect is applied to whichever audio is then on screen. For each of these loads the screen should only hear about what was asked for last, failures included. A like or collect confirmed after another audio has appeared should not be applied to it, though its failure should still be reported.

Each load here is fire and forget. getAudio passes the apiServer call and an anonymous BaseObserver to addDisposable, and whatever comes back goes straight to baseView.onGetAudioSuccess. Nothing in the observer remembers which request it belongs to or asks whether a later one has been made. The related audios and the comment list work the same way.

Take getAudio("12") followed quickly by getAudio("13"), with the answer for "13" arriving first. Today the view gets onGetAudioSuccess for "13" and then again for "12", so it finishes on the audio the listener has just left. The order of answers depends on the network, so the calling order offers no protection.

The view is badly placed to sort this out. onBookListSuccess receives a bare List<EbookBean> and onCommentSuccess a CommentData, with neither the requested id nor the source type passed alongside. onLikeSuccess receives nothing at all. The presenter is the one place that knows both the request and the answer, so the decision belongs here, and the view callbacks can keep their signatures.

Two activities, AudioDetail2Activity and AudioPlayActivity, each create their own presenter with themselves as the view. State held in presenter fields is therefore per screen, and a load on the detail screen cannot cancel one in the player. That makes plain instance fields sufficient.

For the loads I give each kind its own counter. A call advances the counter, the observer keeps the number it was created under, and an answer is passed on only while the two still match. In the example "12" gets number 1 and "13" gets number 2. The answer for "13" matches and is shown; the answer for "12" finds the counter at 2 and is dropped. When the answers arrive in the opposite order, "12" is also dropped and the view simply waits for "13".

I considered disposing of the earlier observer instead. That leans on how addDisposable and BaseObserver manage their subscriptions, and probably on any loading indicator they end on completion. Letting the request run to its end and ignoring the result at the last step needs none of that, at the cost of one answer that is fetched and thrown away.

Failures need the same rule. If "12" fails after "13" was requested, today's observer calls showError for an audio nobody is waiting for. A replaced load now stays silent in both directions. The reverse case deserves a thought: if "13" fails and "12" then succeeds, "12" is still dropped. That is right, because the listener asked for "13" and has been told it failed.

Comments are different because several pages belong to one list. If every getCommentPage call replaced the previous one, asking for page 3 while page 2 is still loading would lose page 2 and leave a hole. So the counter advances only when a new list starts: at page 1 or below, or when the sourceId or sourceType differs from the last call. Pages 2 and 3 of the same source share a number and both get through.

Concretely, say getCommentPage("12", "a", 2) is pending when the listener refreshes with getCommentPage("12", "a", 1). Today both answers reach onCommentSuccess, and if page 2 comes last it is probably appended to a list that was just reset. With the counter, page 2 holds the old number and is dropped, while page 1 is delivered. A failure of the current list still goes to onCommentError and not to showError. The order of pages inside one list remains the screen's business, and I leave it alone.

Likes and collects cannot use a counter, since two likes on different targets are both valid and neither replaces the other. What matters is whether the screen still shows the audio that was there when the button was tapped. I record the id when a detail answer is delivered, not when it is requested, because until then the earlier audio is still on screen and its like should still take effect. The id is set just before onGetAudioSuccess and after the cast, so a failed cast does not move it.

With "12" shown, a like is sent and "13" is then delivered before the like is confirmed. Today onLikeSuccess runs and the view updates its own like state, which by then is that of "13". Under the new rule the observer holds "12", sees "13" and keeps quiet. If "12" is merely reloaded in between, the ids are equal and the confirmation goes through. If no audio had been delivered when the tap was made there is nothing to compare with, so the answer is passed on as it is now.

A failed like or collect is still reported through showError even after the audio has changed. The listener believes the tap worked, and the message touches no state belonging to the new audio. Only the success callback is held back, because that is the one that would mark the wrong item.

Putting these checks into every anonymous observer would repeat them five times beside five nearly identical onError bodies. Two small inner observer classes carry them instead, one for loads and one for likes and collects, each with showError as the usual failure path. The comment list overrides that path to keep its own callback. The parameter maps sent to the server stay as they are. The id parameter of getAudio becomes final so the observer can capture it at any language level, which makes no difference to callers.

Tests should control when each answer arrives. They should pin down that two detail loads answered in reverse deliver only the second, that a replaced load's failure is silent, that pages 2 and 3 of one source both arrive, and that a refresh discards a pending page 2. For likes and collects they should cover another audio appearing, the same audio reloading, a tap before any audio is delivered, and a failure after the change. It still has to be checked that neither activity deliberately loads comments for two sources at once, since only the later would now be delivered, and that answers arrive on the main thread, as they probably do.

@@ -6,6 +6,8 @@
  * comment list alone reports failures through onCommentError; the others use showError when
  * baseView is set. Collecting goes through the same apiServer.actFollow call that
  * ArticleDetailsPresenter uses for following, with the target kind passed in targetType.
+ * Answers the screen has moved past are dropped: a load that a later one of its kind replaced
+ * reports nothing, and a like or collect is not confirmed once another audio is shown.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio book detail and player: the audio with its tracks, related audios, comments, likes and
@@ -26,35 +30,43 @@
  */
 public class AudioDetailPresenter extends BasePresenter<AudioDetailView> {
 
+    // One counter per kind of load. An answer counts only while its number is the latest.
+    private final AtomicInteger audioRequests = new AtomicInteger();
+    private final AtomicInteger associatedRequests = new AtomicInteger();
+    private final AtomicInteger commentRequests = new AtomicInteger();
+
+    // Source of the comment list that was asked for last.
+    private String commentSourceId;
+    private String commentSourceType;
+
+    // Id of the audio last handed to the view, null before the first one.
+    private String shownAudioId;
+
     public AudioDetailPresenter(AudioDetailView baseView) {
         super(baseView);
     }
 
     /**
-     * 有声书详情
-     */
-    public void getAudio(String id) {
+     * 有声书详情, replaces a detail load that is still running
+     */
+    public void getAudio(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        addDisposable(apiServer.getAudio(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        audioRequests.incrementAndGet();
+        addDisposable(apiServer.getAudio(map), new LoadObserver(audioRequests) {
+            @Override
+            void onLoaded(BaseModel o) {
                 // If the data is not an AudioDetailData, this cast throws ClassCastException
-                // inside onSuccess.
-                baseView.onGetAudioSuccess((AudioDetailData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 相关有声书
+                // inside onSuccess, before the shown id moves.
+                AudioDetailData audio = (AudioDetailData) o.getData();
+                shownAudioId = id;
+                baseView.onGetAudioSuccess(audio);
+            }
+        });
+    }
+
+    /**
+     * 相关有声书, replaces a related load that is still running
      */
     public void getAssociatedAudios(String id, String firstCateId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -62,25 +74,19 @@
         // firstCateId is sent next to id. Both keys are put into the map even when a value is
         // null, since HashMap accepts null.
         map.put("firstCateId", firstCateId);
-        addDisposable(apiServer.getAssociatedAudios(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        associatedRequests.incrementAndGet();
+        addDisposable(apiServer.getAssociatedAudios(map), new LoadObserver(associatedRequests) {
+            @Override
+            void onLoaded(BaseModel o) {
                 // This is an unchecked cast to List<EbookBean>: related audios reuse the ebook
                 // bean type, and elements are checked only when the view reads them.
                 baseView.onBookListSuccess((List<EbookBean>) o.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 评论列表
+        });
+    }
+
+    /**
+     * 评论列表, page 1 or another source replaces the pages that are still running
      */
     public void getCommentPage(String sourceId, String sourceType, int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -90,17 +96,23 @@
         // For example, getCommentPage(id, t, 1) sends sourceId=id, sourceType=t, page=1,
         // limit="10".
         map.put("limit", "10");
-        addDisposable(apiServer.getCommentPage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        // Further pages of the same source keep the number of their list, so none of them
+        // pushes another one out.
+        if (page <= 1 || !Objects.equals(sourceId, commentSourceId)
+                || !Objects.equals(sourceType, commentSourceType)) {
+            commentSourceId = sourceId;
+            commentSourceType = sourceType;
+            commentRequests.incrementAndGet();
+        }
+        addDisposable(apiServer.getCommentPage(map), new LoadObserver(commentRequests) {
+            @Override
+            void onLoaded(BaseModel o) {
                 baseView.onCommentSuccess((CommentData) o.getData());
             }
 
             @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onCommentError(msg);
-                }
+            void onLoadFailed(String msg) {
+                baseView.onCommentError(msg);
             }
         });
     }
@@ -140,17 +152,10 @@
         map.put("flag", flag);
         map.put("targetType", targetType);
         map.put("targetId", targetId);
-        addDisposable(apiServer.actLike(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        addDisposable(apiServer.actLike(map), new ActionObserver() {
+            @Override
+            void onActionDone(BaseModel o) {
                 baseView.onLikeSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -165,18 +170,75 @@
         // onActFollowSuccess then gets the raw response data.
         map.put("flag", flag);
         map.put("targetType", targetType);
-        addDisposable(apiServer.actFollow(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        addDisposable(apiServer.actFollow(map), new ActionObserver() {
+            @Override
+            void onActionDone(BaseModel o) {
                 baseView.onActFollowSuccess(o.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Answers a load. Once its counter has moved on, the load has been replaced and its answer is
+     * dropped, success and failure alike.
+     */
+    private abstract class LoadObserver extends BaseObserver {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LoadObserver(AtomicInteger requests) {
+            super(baseView);
+            this.requests = requests;
+            this.number = requests.get();
+        }
+
+        abstract void onLoaded(BaseModel o);
+
+        void onLoadFailed(String msg) {
+            baseView.showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel o) {
+            if (number == requests.get()) {
+                onLoaded(o);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null && number == requests.get()) {
+                onLoadFailed(msg);
+            }
+        }
+    }
+
+    /**
+     * Answers a like or collect. Success is dropped once another audio is shown, failure is
+     * always reported.
+     */
+    private abstract class ActionObserver extends BaseObserver {
+        private final String audioId = shownAudioId;
+
+        ActionObserver() {
+            super(baseView);
+        }
+
+        abstract void onActionDone(BaseModel o);
+
+        @Override
+        public void onSuccess(BaseModel o) {
+            // Without an audio shown at the start there is nothing to compare with.
+            if (audioId == null || audioId.equals(shownAudioId)) {
+                onActionDone(o);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
     }
 }
